The clock-window tests only look for unwanted dialogs once, in the Power-window refresh test, and only at a single instant right after the refresh. Other actions that the window should perform silently are never checked: Read, Default, the revert after a cancelled mode change, and re-enabling a Si5332 output. A dialog left open by one test is also silently picked up by the next test's answer call, which then confirms the wrong question. Tests should fail clearly when a silent action asks, or when a test leaves a dialog open, and the next test should start clean.

The tests drive dialogs through two helpers. `dialog()` returns the first showing window whose scene root is a `DialogPane`, or null. `answer(button)` waits for any such dialog and fires the requested button on it. Neither helper knows which action raised the dialog. Whatever is showing when `answer` runs is the dialog that gets confirmed or cancelled.

That makes a stray dialog dangerous, not just untidy. Test 3 is a good example. It cancels a mode change on `comboBox5391aOUT3` and waits for the combo to revert to index 1. It then posts `select(2)` and calls `answer(ButtonType.OK)`. Suppose the programmatic revert trips the combo's listener again and raises a second confirmation. Today nothing notices. The following `answer(OK)` may confirm that leftover dialog instead of the Unused change, and the write would go to whatever value the stale question was about.

The only existing guard is `assertNull(Fx.call(ClockWindowTest::dialog))` in test 10. It checks exactly once, immediately after the await sees the combo at index 1. The window probably raises its dialogs with `runLater` or from a worker thread. A dialog that shows even a few tens of milliseconds after the selection changes would slip past that single check.

There are other actions whose silence the file assumes but never asserts. Read in test 2 moves `comboBox5392OUT0` to index 1. Default in test 5 moves `comboBox5391aOUT3` back to index 1. Re-selecting index 0 on `comboBox5332OUT0` in test 8 is described as re-enabling OUT0 "with no dialog answered". Each of these is a refresh or a programmatic selection, and the test 10 comment states the rule: a refresh that changes a selection must not ask.

Two things are needed. First, a way to say "for a short while after this action, no dialog may show". Second, a per-test cleanup that catches any dialog a test leaves behind, closes it, and fails the test with the dialog's text. The first tightens individual cases. The second stops one failure from cascading into confusing failures in later ordered tests that share the window.

For the first part I want a polling check rather than a single look. I will add a static helper `noDialogFor(what, millis)`. It loops until the deadline, and on each pass it reads the content text of `dialog()` on the FX thread, asserts it is null with the message "<what> must not ask", and sleeps 50 ms. It is a do-while, so even a zero duration checks once. With a quiet time of 1000 ms it makes roughly twenty checks, fewer if the `Fx.call` round trips are slow.

Asserting on the content text rather than on the pane itself means a failure report names the question that was asked. That is far more useful than "expected null but was DialogPane@…". The quiet time goes into one constant, `QUIET_MS`, with a comment on why it exists, so every call site uses the same window. I place the constant beside the helper rather than among the chip-bit constants at the top, because it belongs to the helper.

I considered extending `Fx.await` with a negated condition. But `Fx.await` passes as soon as its condition holds, which is the opposite of what is needed. A "no dialog" check must hold for the whole period, not become true once. A small loop in this file is clearer than reshaping a shared utility I do not own here.

For the cleanup, a JUnit `@AfterEach` method, `noDialogLeftOpen`, runs after every ordered test. On the FX thread it looks up `dialog()`. If a dialog is found, it takes the content text and closes the dialog by firing a button. It returns the text, and the test thread asserts that it is null with "a dialog was left open".

To close the dialog I prefer `ButtonType.CANCEL` when the pane offers it, and fall back to the first button type. Cancel is the safe answer to a leftover confirmation, because it should not write to the chip. Information and error dialogs usually offer only OK. I fire the button rather than hiding the window, because hiding the stage directly may not end a `showAndWait` cleanly. Firing the button goes through the dialog's normal close path, just as `answer` does. This is also why `noDialogFor` does not close anything itself. When it fails, the dialog stays up and the cleanup closes it after the failed test, so the next test starts with no dialog.

I then apply the check at the places where the file already expects silence. In test 10 the single `assertNull` becomes `noDialogFor("the refresh", QUIET_MS)`, and its comment now says the rule holds over the quiet period. This is stricter, since the first pass is the same instant check as before.

In test 3 I insert the check between the revert await and the `assertFalse` on chip output 4. That is exactly where a re-asking revert would otherwise poison the following `answer(OK)`. In test 5 the check follows the OUT3 text assertion after Default. In test 8 it follows `assertTrue(clock.si5332.isOutEnabled(0))`.

In test 2 the check goes after the line that sets the OE bit back on Si5392 output 0. If the check fails, the chip bit is still restored first, and later tests are not left with a cleared OE bit.

The cleanup method needs one new import, `org.junit.jupiter.api.AfterEach`. `Button`, `ButtonType`, `DialogPane` and `assertNull` are already imported.

Some edge cases need checking. Tests 14 and 15 end after the clock window is closed. The cleanup only calls `dialog()`, which walks `Window.getWindows()` and does not touch `view`, so it is safe there. Test 9 ends by calling `answer(OK)` on the bad-report dialog, and its failure branch also answers the exception dialog. Those tests already close what they raise, so the cleanup passes for them. Test 4 answers its input-error dialog before the cursor await, so it passes too.

If some test does leave a dialog, that test now fails in its own cleanup with the dialog's text. Previously a later test would fail in some unrelated way, or worse, pass by answering the wrong question.

The cost is about one second of quiet time at each of the five call sites, which is small next to the existing waits of up to 30 seconds. What these checks pin down is this: Read, Default, a cancelled-change revert, a plain re-enable and a refresh never ask, and no test hands an open dialog to the next.

@@ -46,6 +46,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -122,6 +123,27 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * A dialog left open by one test would be taken by the next test's answer or dialog call, so
+     * after every test any showing dialog is closed (with Cancel when it offers one) and the test
+     * fails with the dialog's text.
+     */
+    @AfterEach
+    void noDialogLeftOpen() throws Exception {
+        String left = Fx.call(() -> {
+            DialogPane pane = dialog();
+            if (pane == null) {
+                return null;
+            }
+            String content = pane.getContentText();
+            ButtonType close = pane.getButtonTypes().contains(ButtonType.CANCEL)
+                    ? ButtonType.CANCEL : pane.getButtonTypes().get(0);
+            ((Button) pane.lookupButton(close)).fire();
+            return content;
+        });
+        assertNull(left, "a dialog was left open");
     }
 
     @Test
@@ -163,6 +185,9 @@
         fire("button5392Read");
         Fx.await("the re-read", () -> view.comboBox5392OUT0.getSelectionModel().getSelectedIndex() == 1, 10);
         clock.si5392.setOE_PDN(0, true, OE);
+        // Read moved the combo to index 1, and a refresh that changes a selection must not ask;
+        // checked after the bit is set again so a failure leaves the chip as it was.
+        noDialogFor("Read", QUIET_MS);
     }
 
     @Test
@@ -175,6 +200,9 @@
         answer(ButtonType.CANCEL);
         // Cancel must put the combo back to index 1 and leave chip output 4 without both bits set.
         Fx.await("the revert", () -> view.comboBox5391aOUT3.getSelectionModel().getSelectedIndex() == 1, 5);
+        // The revert selects index 1 itself and must not ask again; a second confirmation here
+        // would be the dialog the answer(OK) below confirms.
+        noDialogFor("the revert", QUIET_MS);
         assertFalse(clock.si5391a.isOE_PDN(4, OE | PDN));
 
         // Choosing Unused (index 2) and confirming disables the text field; the re-read shows PDN
@@ -224,6 +252,8 @@
         Fx.await("the power-up plan", () -> "100.00000".equals(view.textField5391aOUT2.getText())
                 && view.comboBox5391aOUT3.getSelectionModel().getSelectedIndex() == 1, 10);
         assertEquals("100.00000", Fx.call(() -> view.textField5391aOUT3.getText()));
+        // Default moves OUT3 back to Enabled as a refresh, so it must not ask.
+        noDialogFor("Default", QUIET_MS);
     }
 
     @Test
@@ -294,6 +324,8 @@
             return null;
         });
         assertTrue(clock.si5332.isOutEnabled(0));
+        // Re-enabling is written without a confirmation, so no dialog may follow it either.
+        noDialogFor("re-enabling OUT0", QUIET_MS);
 
         Fx.call(() -> {
             view.textField5332OUT1.setText("125");
@@ -428,8 +460,9 @@
             view.updateSi5391(clock.si5391a);
             Fx.await("the refreshed combo", () -> view.comboBox5391aOUT0.getSelectionModel().getSelectedIndex() == 1, 5);
             assertTrue(power.keepGoing);
-            // A refresh that changes a selection must not ask, so no dialog may be open.
-            assertNull(Fx.call(ClockWindowTest::dialog));
+            // A refresh that changes a selection must not ask, so no dialog may show during the
+            // quiet period either.
+            noDialogFor("the refresh", QUIET_MS);
             // Clearing the selection leaves each combo with no item, and polling must still be on
             // afterwards.
             for (ComboBox<?> combo : Arrays.asList(view.comboBox5391aOUT0, view.comboBox5392OUT0, view.comboBox5395OUT0)) {
@@ -694,4 +727,27 @@
             return null;
         });
     }
+
+    /**
+     * How long noDialogFor watches; long enough for a dialog the window posts with runLater after
+     * the action under test to show.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Fails as soon as a dialog shows within the given time, naming its text. Checking once right
+     * after the action would miss a dialog posted later; a dialog found here is left open and
+     * closed by noDialogLeftOpen after the test.
+     */
+    private static void noDialogFor(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String asked = Fx.call(() -> {
+                DialogPane pane = dialog();
+                return pane == null ? null : pane.getContentText();
+            });
+            assertNull(asked, what + " must not ask");
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
